The forgot-password screen only asks the assign server for the login address when this device has never signed in. Otherwise it always sends the account lookup to the saved login address, even when the customer ID on this screen belongs to another customer or that address has moved. The user then gets a refusal or a connection error and cannot reset the password from this device. When the saved address cannot answer for this customer, the screen should ask the assign server once more and retry there. The error shown when nothing helps should stay the same as today.

Today `requestInfo` runs on the worker thread and has two paths. If the `authUrl` passed in from `next()` is empty, it posts `customerId` to `LoginManager.assignBase() + "/customer"`, reads `authUrl` from the answer and then posts `customerId` plus `username` to `LoginManager.sibling(authUrl, "password/info")`. If `authUrl` is not empty, it skips the assign server completely and trusts the saved value.

The saved value comes from `PreferenceUtil.getValue("AUTHURL", "")`. That is whatever address the device last signed in to. The customer ID on this screen, though, comes from the intent extra. LoginActivity fills that extra from the text of a TextView, which is probably the customer the user is trying to sign in to now. Nothing ties the two together. A user who once used this device for customer one and now types customer two's ID on the login screen gets their "forgot password" request sent to customer one's server. That server either refuses because it does not know the customer or the user, or it cannot be reached at all if it has moved. In both cases the screen shows a toast and the user is stuck. The only way out is to clear app data so that `AUTHURL` becomes empty again.

So the saved address should stay the fast path, but its failure should not be final. When the lookup at the saved address throws an `IOException` or answers with anything other than 200, I want to ask the assign server for this customer's address once. If it names a different address, I repeat the info call there. If it names the same address, or cannot answer, the first failure is the one to report. That keeps today's messages in every case where the retry cannot help.

I thought about always asking the assign server first, even with a saved address. That would be simpler and always correct, but it adds a round trip to every reset for the common case where the saved address is right. It also makes the reset depend on the assign server being up even when the login server alone would do. The code already treats the assign server as the fallback for "no address known", so using it as the fallback for "the known address did not work" fits the existing design.

I also considered writing the newly assigned address back into `AUTHURL`. I will not. That preference is probably read by the sign-in path. Changing it as a side effect of a password reset for possibly another customer could break the next normal sign-in. The new address is only used for this request and passed on to ResetPasswordActivity as the `url` extra, the same as today.

To keep `requestInfo` readable with this extra branch, I am pulling the requests out into small methods. `askAssign` builds its own body with `customerId` and posts to the assign server. `askInfo` builds a body with `customerId` then `username` and posts to the `password/info` sibling. The JSON sent is the same as today, because today the single `body` object had `customerId` put first and `username` put just before the info call. `lookupAuthUrl` wraps `askAssign` for the fallback and returns the address or null, swallowing its own `IOException` and `JSONException`. Those errors should not replace the original failure. `buildResetIntent` holds the extras that were inline before, unchanged in names and values. It declares `JSONException` in case `PwdRule.fromJson` throws it, which the outer catch already handles.

The not-signed-in path keeps its exact behaviour. It calls the assign server, and if the status is 200 it reads `authUrl` and calls `askInfo`. Otherwise the assign server's reply flows into the same `refusalText` branch as before. A JSON parse failure of the assign answer still ends in `error_3008_parse_json` through the outer catch. I do not add a second assign call on this path, since it has just been asked.

The saved path is where the work is. I keep the first `IOException` in a local `failure` instead of letting it escape at once. I check `failure != null || reply.status != 200`, and the short-circuit matters: when the call threw, `reply` is still null. If the fallback produces a different address, I clear `failure` and replace `reply` with the second call's outcome. If that second call throws, its exception goes straight to the outer catch. That is right, because it reflects the server that should actually serve this customer. After the fallback block, a still-set `failure` is rethrown and caught by the existing `IOException` handler, so the text is `getString(LoginManager.errorText(e))` as before. Once past that point `reply` is never null, so the shared status check below is safe.

Here is an example with a saved address A that belongs to another customer, where the assign server maps the typed customer ID to address B. Today the app posts to A's `password/info` only. A answers, say, 400 with its refusal body, and the toast shows `LoginManager.refusalText` of that body. With the new lines, the same 400 triggers `lookupAuthUrl`, which returns B. Since B differs from A, the info call goes to B. On a 200 the intent carries `url` B, and ResetPasswordActivity is started with `REQUEST_RESET`.

Second example: the saved address is correct but the user name is misspelt. The server at A refuses. The fallback asks the assign server, which returns A again. Because the addresses are equal, no second info call is made and the toast shows A's refusal, the same as today. The only cost is one extra request to the assign server on a failing lookup.

If the device has no network, the first call throws. The fallback's assign request probably throws too and `lookupAuthUrl` returns null, so the original `IOException` is rethrown and the user sees the same connection text as before. That takes roughly twice as long, which I accept for a path that already ends in an error.

The button handling does not change. `nextButton.stopLoading()` still runs on the UI thread after everything, so the spinner simply stays up a little longer during the fallback. The comment in `next()` about the saved `AUTHURL` stays true, but I extend it to say that the address may serve another customer. The class comment and the javadoc of `requestInfo` get a sentence about the retry so they describe what happens.

For tests, the existing Robolectric flow sets "alice" and clicks next. Tests that stub the saved address with an error may now see an extra call to the assign server, which still has to be checked against how that test stubs its server. New cases should pin three things. A refusal at the saved address followed by an assign answer naming another address must start ResetPasswordActivity with that other address as `url`. An assign answer naming the same address must keep the original refusal toast and make no second info call. A connection failure at both must show the connection error, not a parse or assign error.

@@ -24,7 +24,8 @@
 
 /**
  * First step of "forgot password": the user names the account, the server answers where the code
- * can be sent, and ResetPasswordActivity takes over.
+ * can be sent, and ResetPasswordActivity takes over. When the login address saved on this device
+ * cannot answer for the customer on this screen, the assign server is asked once for the right one.
  */
 public class VerificationInfoActivity extends BaseActivity {
     public static final int REQUEST_RESET = 1;
@@ -65,6 +66,7 @@
             return;
         }
         // The saved AUTHURL ends in "/auth"; the info call is its sibling "/password/info".
+        // It may serve another customer than customerId; requestInfo falls back to the assign server.
         final String authUrl = PreferenceUtil.getValue("AUTHURL", "");
         nextButton.startLoading();
         new Thread(new Runnable() {
@@ -76,41 +78,45 @@
     }
 
     /**
-     * Runs on the worker thread; the answer is handled on the UI thread.
+     * Runs on the worker thread; the answer is handled on the UI thread. A failure at the saved
+     * address leads to one more attempt at the address the assign server names, if it differs.
      */
     public void requestInfo(String authUrl, String username) {
         String error = null;
         Intent intent = null;
         try {
-            JSONObject body = new JSONObject();
-            body.put("customerId", customerId);
             LoginManager manager = new LoginManager(getApplicationContext());
             LoginManager.Reply reply = null;
             if (authUrl.isEmpty()) {
                 // Not signed in on this device yet: the assign server names the login address.
-                reply = manager.post(LoginManager.assignBase() + "/customer", body, null);
+                reply = askAssign(manager);
                 if (reply.status == 200) {
                     authUrl = new JSONObject(reply.body).getString("authUrl");
-                }
-            }
-            if (reply == null || reply.status == 200) {
-                body.put("username", username);
-                reply = manager.post(LoginManager.sibling(authUrl, "password/info"), body, null);
+                    reply = askInfo(manager, authUrl, username);
+                }
+            } else {
+                IOException failure = null;
+                try {
+                    reply = askInfo(manager, authUrl, username);
+                } catch (IOException e) {
+                    failure = e;
+                }
+                if (failure != null || reply.status != 200) {
+                    // The saved address may belong to another customer or be out of date: ask the
+                    // assign server once and repeat the lookup only where it points elsewhere.
+                    String assigned = lookupAuthUrl(manager);
+                    if (assigned != null && !assigned.equals(authUrl)) {
+                        authUrl = assigned;
+                        failure = null;
+                        reply = askInfo(manager, authUrl, username);
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             }
             if (reply.status == 200) {
-                JSONObject json = new JSONObject(reply.body);
-                intent = new Intent(getApplicationContext(), ResetPasswordActivity.class);
-                intent.putExtra("url", authUrl);
-                intent.putExtra("customerId", customerId);
-                intent.putExtra("username", username);
-                intent.putExtra("phone", json.optString("phone"));
-                intent.putExtra("mailbox", json.optString("mailbox"));
-                intent.putExtra("phoneMiddleToken", json.optString("phoneMiddleToken"));
-                intent.putExtra("mailboxMiddleToken", json.optString("mailboxMiddleToken"));
-                JSONObject rule = json.optJSONObject("pwdRule");
-                if (rule != null) {
-                    intent.putExtra("pwdRule", PwdRule.fromJson(rule));
-                }
+                intent = buildResetIntent(authUrl, username, new JSONObject(reply.body));
             } else {
                 error = LoginManager.refusalText(reply.body);
             }
@@ -135,6 +141,63 @@
     }
 
     /**
+     * Posts customerId to the assign server, which answers with the login address.
+     */
+    public LoginManager.Reply askAssign(LoginManager manager) throws IOException, JSONException {
+        JSONObject body = new JSONObject();
+        body.put("customerId", customerId);
+        return manager.post(LoginManager.assignBase() + "/customer", body, null);
+    }
+
+    /**
+     * Asks the login server at authUrl where the reset code for username can be sent.
+     */
+    public LoginManager.Reply askInfo(LoginManager manager, String authUrl, String username)
+            throws IOException, JSONException {
+        JSONObject body = new JSONObject();
+        body.put("customerId", customerId);
+        body.put("username", username);
+        return manager.post(LoginManager.sibling(authUrl, "password/info"), body, null);
+    }
+
+    /**
+     * Returns the login address the assign server names for customerId, or null when it cannot
+     * tell; the caller then keeps the failure it already has.
+     */
+    public String lookupAuthUrl(LoginManager manager) {
+        try {
+            LoginManager.Reply reply = askAssign(manager);
+            if (reply.status == 200) {
+                return new JSONObject(reply.body).getString("authUrl");
+            }
+        } catch (IOException e) {
+            // The failure at the saved address is the one worth showing.
+        } catch (JSONException e) {
+            // Same as above.
+        }
+        return null;
+    }
+
+    /**
+     * Carries the info answer of the login server at authUrl over to ResetPasswordActivity.
+     */
+    public Intent buildResetIntent(String authUrl, String username, JSONObject json) throws JSONException {
+        Intent intent = new Intent(getApplicationContext(), ResetPasswordActivity.class);
+        intent.putExtra("url", authUrl);
+        intent.putExtra("customerId", customerId);
+        intent.putExtra("username", username);
+        intent.putExtra("phone", json.optString("phone"));
+        intent.putExtra("mailbox", json.optString("mailbox"));
+        intent.putExtra("phoneMiddleToken", json.optString("phoneMiddleToken"));
+        intent.putExtra("mailboxMiddleToken", json.optString("mailboxMiddleToken"));
+        JSONObject rule = json.optJSONObject("pwdRule");
+        if (rule != null) {
+            intent.putExtra("pwdRule", PwdRule.fromJson(rule));
+        }
+        return intent;
+    }
+
+    /**
      * ResetPasswordActivity returns the server text when the reset cannot go on.
      */
     @Override
